A recalled token carries an expiry time, but nothing on it answers the question a caller actually has: can this token still be used? Every caller restoring a session has to compare the raw value against the clock itself. It also has to remember that parse stores 0 when "expiry_time" is missing, which means no expiry is known. The token should be able to say whether it has a known expiry, whether it is expired at a given moment or right now, and how much time remains. The stored fields and JSON keys must stay the same.

Today the token is plain data. parse copies "expiry_time" into expiryTime with optLong and a default of 0, and getExpiryTime hands the raw long back. So the meaning of the value lives only in the parse default and in whoever reads it. Zero means "the server sent nothing", and any positive value is a point in time. A session restore elsewhere in the program takes getExpiryTime, casts it to int and passes it on as an expiry timestamp. That int cast makes epoch seconds the likely unit, because milliseconds would overflow an int. I will write the new helpers against seconds and say so in their comments.

The gap is that a caller cannot ask the token whether it is still good. Each caller has to repeat the same small rules. A missing expiry must not be mistaken for "expired in 1970", and the comparison must use the right unit. Those rules belong with the class that defines the default, so I am putting them here.

I will name the "no expiry" value once, as a public static constant equal to 0, and have parse use it as the optLong default. The parsed value does not change: a missing key still yields 0, exactly as the parse Javadoc says, so that comment stays true. The constant is static, so Gson's default exclusion of static fields leaves the serialized form as it is. No new instance field is added, so the SerializedName mapping and any stored JSON are untouched.

The helpers sit next to getExpiryTime. hasExpiryTime reports expiryTime > NO_EXPIRY_TIME, which also treats a nonsensical negative value as "unknown" rather than as long expired. isExpired(long nowSeconds) is true only when an expiry is known and nowSeconds >= expiryTime, so a token counts as expired at the exact instant its expiry is reached. The no-argument isExpired uses System.currentTimeMillis() / 1000L so callers do not need a clock. The variant that takes the time is the one tests should use. getRemainingSeconds(long nowSeconds) returns -1 when no expiry is known, and otherwise Math.max(0, expiryTime - nowSeconds). Callers never see a negative remaining time for an expired token, and -1 stays distinct from "expired".

I considered making a token without an expiry report as expired, on the grounds that it is safer. I decided against it. The server may simply omit the field for tokens it does not time-limit, and refusing them outright would change what a restore does today. hasExpiryTime lets a cautious caller make that choice. I also considered comparing against createTime, for example computing a lifetime. But createTime says nothing about whether the token is usable now, and it also defaults to 0 when missing, so it adds no certainty.

Two examples show the difference. For {"expiry_time": 1700000000} checked at 1700000100, the present code only yields getExpiryTime() == 1700000000, and the caller must do the arithmetic. With the new methods, hasExpiryTime() is true, isExpired(1700000100) is true, and getRemainingSeconds(1700000100) is 0. The same token checked at 1699999900 gives isExpired false and 100 seconds remaining. For {} the present code yields an expiryTime of 0, which a naive "expiry < now" check would call expired. Now hasExpiryTime() is false, isExpired(anything) is false, and getRemainingSeconds returns -1.

The class comment at the top should mention that the token can answer expiry questions itself. Nothing else in the file has to change. Existing getters, setters and parse keep their behaviour, and the restore path keeps reading getExpiryTime as before. An instance built outside parse starts with expiryTime 0, so it also reads as having no expiry, which is consistent with the parsed case.

A test should pin the boundary: expiryTime equal to now is expired, and one second before it is not. It should check that both 0 and a negative expiry give hasExpiryTime false, isExpired false and remaining -1. It should check that remaining time never goes below 0 after expiry. It should also check that parse of an object without "expiry_time" still yields getExpiryTime() == 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one recalled access token together with its owner ids, times and scope. parse fills it
  * from a JSON object, and the SerializedName keys match the keys parse reads, so Gson mapping uses
- * the same names.
+ * the same names. The token can also tell whether it carries an expiry time, whether it has expired
+ * and how long it has left, so callers need not compare the raw expiry value themselves.
  */
 package com.zalsabex.sdk.networking.model;
 
@@ -10,6 +11,12 @@
 import org.json.JSONObject;
 
 public class RecallToken {
+
+    /**
+     * Value of expiryTime when the token carries no expiry, which is also what parse stores when
+     * "expiry_time" is missing.
+     */
+    public static final long NO_EXPIRY_TIME = 0;
 
     @SerializedName("platform")
     private int platform;
@@ -47,7 +54,7 @@
         recallToken.setPlatform(jsonObject.optInt("platform", -1));
         recallToken.setAccessToken(jsonObject.optString("access_token", ""));
         recallToken.setCreateTime(jsonObject.optLong("create_time", 0));
-        recallToken.setExpiryTime(jsonObject.optLong("expiry_time", 0));
+        recallToken.setExpiryTime(jsonObject.optLong("expiry_time", NO_EXPIRY_TIME));
         recallToken.setUid(jsonObject.optLong("uid", 0));
         recallToken.setOpenId(jsonObject.optString("open_id", ""));
         // The singular "scope" key is read into the scopes field.
@@ -66,6 +73,38 @@
 
     public long getExpiryTime() {
         return expiryTime;
+    }
+
+    /**
+     * Whether the token carries an expiry time at all. Tokens parsed without "expiry_time" do not.
+     */
+    public boolean hasExpiryTime() {
+        return expiryTime > NO_EXPIRY_TIME;
+    }
+
+    /**
+     * Whether the token has expired at the given time, in the same unit as expiryTime (epoch
+     * seconds). A token without an expiry time is never reported as expired.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return hasExpiryTime() && nowSeconds >= expiryTime;
+    }
+
+    /**
+     * Same as isExpired(long) against the current system clock.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Seconds left before expiry at the given time, 0 once expired, or -1 without an expiry time.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (!hasExpiryTime()) {
+            return -1;
+        }
+        return Math.max(0, expiryTime - nowSeconds);
     }
 
     public long getUid() {
